In the « Convertir… » menu of a document, choosing a target that is not handled as a partial conversion creates the new document at once and navigates to it. A slip of the finger between neighbouring entries therefore produces an unwanted document. Ask for confirmation first, naming the chosen target. Confirming converts exactly as today. Backing out must create nothing and leave any displayed error alone; the previous error is cleared only when the conversion really starts. A pending question should survive a screen rotation. Partial conversions keep their current path, and callers should not need any change.

The menu item's click handler has two outcomes beyond merely closing the menu, which is all it does when the type is in a family but `detail.can?.convertPartial` is not true. One stores `target to label` in `partialTargetState` and converts nothing. The other, the `else` branch, sets `convertingState` to true, clears `errorState` and launches `repository.convert(uuid, target)` in `scope`, then passes the result to `navigateToConverted`. In that second outcome, the tap on the menu entry is the only thing standing between the user and a new document.

That is out of step with the way the rest of the item describes itself. Its header comment says that most buttons do no work here and only set a `MutableState` that opens a confirmation dialog, sheet or form, and it lists conversion among the exceptions. Of the operations on that list, conversion is the one where the user picks from several adjacent entries, so hitting the wrong one is easy, and the result is a persisted document rather than a screen that can simply be closed.

Take an entry whose pair is `"invoice"` and `"Facture"`, with a type that reaches the `else` branch. Under the present lines, the tap immediately sets `convertingState.value` to true and `errorState.value` to null, and the coroutine calls `repository.convert(uuid, "invoice")`. With the new lines, the same tap only stores `"invoice" to "Facture"` in a local pending state. `convertingState` stays false, `errorState` keeps its value, and a dialog says that a new document « Facture » will be created from this one.

From there, « Convertir » resets the pending state to null and runs the same work as before with `"invoice"`. « Retour », or any dismissal that goes through `onDismissRequest`, only resets the pending state. I choose « Retour » rather than the usual « Annuler » because cancelling a document is itself an action in this part of the application, as `cancellingState` suggests, and a dialog about a document should not leave the user wondering which of the two is meant.

The first design question is where the pending target lives. The pattern the constructor suggests is one more `MutableState` parameter, next to `confirmDeleteState` and the others, with the dialog drawn by the caller. I decide against it because `DocumentWorkflowActionsItem` is constructed in `DocumentDetailPullToRefreshContent.kt`, and a new required parameter would break that call. A parameter with a default would compile, but no dialog would ever appear until the caller learned to draw one.

So the state is local to the composition, inside the block that shows the conversion button, and the dialog is drawn there as well. Nobody outside needs to know which target is waiting, because the only consequences that matter elsewhere still go through `convertingState` and `errorState`. The class comment currently says that the item holds no state of its own. That is no longer the whole truth, so the comment has to say that the fields hold none and that `Content` remembers the conversion awaiting confirmation.

I use `rememberSaveable` rather than `remember`. A rotation recreates the activity under the default configuration handling, and a question that vanishes then would look as if the tap had been lost. The value is a nullable `Pair<String, String>`, which is serializable, and the default saver accepts a `MutableState` holding such a value, so no custom saver is needed. On restore, the dialog comes back with the same target and label, and still nothing has been converted.

The conversion itself moves out of the click handler into a private function, `convertInFull`. Its body keeps the order of the present code: the progress flag goes up and the old error is cleared before `scope.launch`, the repository call and the navigation sit in the `try`, a caught `Exception` goes through `store.errorText`, and the flag goes down afterwards in both cases. The handler is already deeply nested, and leaving the coroutine inside a dialog callback would make it harder to read.

One addition in that function is a return when `convertingState.value` is already true. The conversion button already ignores clicks in that situation, but the dialog introduces a second control that starts the work. Two quick taps on « Convertir » could both be delivered before recomposition removes the dialog. The first tap raises the flag synchronously, so the second one finds it true and leaves without a second repository call.

The timing of `errorState.value = null` deserves attention. Suppose a previous attempt leaves the message `"Serveur indisponible"` in `errorState`. At present, the next tap on an entry erases it because the retry begins there. With the dialog in between, erasing it on the tap would remove the message even if the user then backs out, with no retry to justify it. Keeping the reset in `convertInFull` means that the message disappears only once a new attempt really starts.

I leave the partial branch alone. It hands the pair over through `partialTargetState`, which probably opens a quantity picker that has its own submit step, so another question in front of it would be redundant. The menu still closes as it does today, since the handler's `else` branch only replaces the immediate work with an assignment.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, from the same library as the `DropdownMenu` beside it, and I give it the `KrmTheme.cardBackground` and `KrmTheme.Gray.textMuted` colours. There may well be a shared confirmation component elsewhere in the application, but I have not checked its signature, and relying on a guess would be worse than a small private composable. The dialog opens in its own window, so calling it inside the `Box` does not move the button or the menu's anchor.

The header comment also needs correcting, since conversion no longer belongs in the list of operations that start directly. It should say that a full conversion asks first and then calls the repository in the given scope. The label comes from the menu entry, so the question uses the same words the user has just tapped and needs no separate mapping from targets to names.

A Compose test with a fake repository should pin down that picking a full conversion target makes no `convert` call and shows the target's label. It should then check that confirming makes exactly one call with that target, and that « Retour » makes none and leaves a preset `errorState` value untouched. Two further cases are worth having: a failing `convert` puts the text from `store.errorText` in `errorState` and returns `convertingState` to false, and a state restoration with the dialog open brings the same question back.

@@ -2,8 +2,10 @@
  * Builds the action buttons of a document detail screen inside one lazy list item. Each button or
  * group shows only when its flag, computed by the caller, is true. Most buttons do no work here:
  * they set a MutableState owned by the caller, which opens a confirmation dialog, sheet or form.
- * Approve, validate, line editing, duplication and conversion start their work directly, through
- * helper functions or the repository in the given coroutine scope. Button labels and spinners read
+ * Approve, validate, line editing and duplication start their work directly, through helper
+ * functions that receive the given coroutine scope. A full conversion first asks for confirmation
+ * in a dialog shown by this item, then calls the repository in that scope. Button labels and
+ * spinners read
  * shared progress state: the string key in busyActionState, or one of the per-action booleans.
  */
 package com.renmefen.mobile.ui.documents
@@ -29,11 +31,15 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,8 +54,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every flag is fixed at construction, and every MutableState belongs
- * to the caller, so writes made here trigger recomposition wherever those states are read. Apart
+ * Holds no state in its fields: every flag is fixed at construction, and every MutableState passed
+ * in belongs to the caller, so writes made here trigger recomposition wherever those states are
+ * read. Content remembers one thing itself, the full conversion awaiting confirmation. Apart
  * from the flags, only detail.isBuyingInvoice, detail.can and detail.type are checked again here.
  */
 internal class DocumentWorkflowActionsItem(
@@ -99,6 +106,66 @@
     private val cancellingState: MutableState<Boolean>,
     private val confirmDeleteState: MutableState<Boolean>,
 ) {
+  /**
+   * Converts the whole document to [target] and opens the created document. Does nothing while
+   * another conversion is running, so a double tap on the confirm button creates one document only.
+   */
+  private fun convertInFull(target: String) {
+    if (convertingState.value) return
+    // Set before the coroutine starts so the label changes and the menu items are disabled on the
+    // next frame; the old error is cleared so it doesn't stay visible during the retry.
+    convertingState.value = true
+    errorState.value = null
+    // The repository call and the navigation to the new document run in the caller's scope. If
+    // either throws an Exception, store.errorText converts it into the message placed in
+    // errorState.
+    scope.launch {
+      try {
+        // Atterrit sur le document créé.
+        navigateToConverted(controller, repository.convert(uuid, target))
+      } catch (e: Exception) {
+        errorState.value = store.errorText(e)
+      }
+      // Runs after both success and a caught failure, so the button and menu items become usable
+      // again in both cases.
+      convertingState.value = false
+    }
+  }
+
+  /**
+   * Asks before a full conversion. [label] is the text of the chosen menu entry, repeated here so
+   * that a wrong choice can be noticed before anything is created.
+   */
+  @Composable
+  private fun ConfirmConversionDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      containerColor = KrmTheme.cardBackground,
+      title = { Text("Convertir le document ?", color = KrmTheme.Gray.textMuted) },
+      text = {
+        Text(
+          "Un nouveau document « $label » va être créé à partir de celui-ci.",
+          color = KrmTheme.Gray.textMuted,
+        )
+      },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text("Convertir")
+        }
+      },
+      // « Retour » plutôt que « Annuler », à ne pas confondre avec l'annulation du document.
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text("Retour", color = KrmTheme.Gray.textMuted)
+        }
+      },
+    )
+  }
+
   // As an extension of LazyItemScope, it can only be called from inside a lazy list item.
   @Composable
   fun LazyItemScope.Content() {
@@ -272,6 +339,11 @@
             // Convertir ce document vers un type cible autorisé (menu
             // « Convertir… »). Liste vide => pas de bouton.
             if (convertTargets.isNotEmpty()) {
+              // The target and label of the full conversion awaiting confirmation, or null when
+              // nothing is being asked. Saveable, so the question survives a screen rotation.
+              val pendingConversionState = rememberSaveable {
+                mutableStateOf<Pair<String, String>?>(null)
+              }
               // The Box anchors the dropdown to the button's top-left corner, so the menu opens
               // over the button.
               Box(contentAlignment = androidx.compose.ui.Alignment.TopStart) {
@@ -282,6 +354,18 @@
                   icon = Icons.Filled.SwapHoriz,
                   onClick = { if (!convertingState.value) convertMenuState.value = true },
                 )
+                // Conversion intégrale : confirmation avant de créer le document. The dialog has
+                // its own window, so it takes no space in the Box.
+                pendingConversionState.value?.let { (target, label) ->
+                  ConfirmConversionDialog(
+                    label = label,
+                    onConfirm = {
+                      pendingConversionState.value = null
+                      convertInFull(target)
+                    },
+                    onDismiss = { pendingConversionState.value = null },
+                  )
+                }
                 // Open and close state is kept in convertMenuState; tapping outside the menu
                 // closes it.
                 DropdownMenu(
@@ -308,25 +392,9 @@
                             partialTargetState.value = target to label
                           }
                         } else {
-                          // Set before the coroutine starts so the label changes and the menu
-                          // items are disabled on the next frame; the old error is cleared so it
-                          // doesn't stay visible during the retry.
-                          convertingState.value = true
-                          errorState.value = null
-                          // The repository call and the navigation to the new document run in the
-                          // caller's scope. If either throws an Exception, store.errorText
-                          // converts it into the message placed in errorState.
-                          scope.launch {
-                            try {
-                                // Atterrit sur le document créé.
-                                navigateToConverted(controller, repository.convert(uuid, target))
-                            } catch (e: Exception) {
-                              errorState.value = store.errorText(e)
-                            }
-                            // Runs after both success and a caught failure, so the button and menu
-                            // items become usable again in both cases.
-                            convertingState.value = false
-                          }
+                          // Only asks for confirmation; convertInFull does the work once the
+                          // dialog is confirmed. An error already displayed stays until then.
+                          pendingConversionState.value = target to label
                         }
                       },
                     )
